For the 2 of 5 barcodes (ITF, MATRIX25, IND25 and STD25), passing only one length limit can send the scanner a minimum above the maximum. For example, asking for ITF codes of at most 4 digits still sends a minimum of 6, a range no barcode can satisfy. The two lengths should always form a usable range that honours a limit passed alone. Already consistent lengths must be sent as today.

Each of these four methods clamps minLength and maxLength to 1..127 separately and never compares them. That matters here because the default minimum is not 1: it is 6 for ITF, IND25 and STD25, and 4 for MATRIX25. A caller who passes only a short maxLength therefore gets an inverted pair without writing anything that looks wrong. The same happens from the other side when a lone minLength exceeds the default maximum, which is 80 for ITF and MATRIX25 and 48 for IND25 and STD25. The class gets no answer from configureBarcode, so the mistake would probably show up only as labels that do not scan.

Two rules cover this. First, maxLength is a ceiling: it is clamped to 1..127, and minLength is then clamped between 1 and that result. Second, the default for maxLength becomes the larger of its present value and minLength, so a lone high minimum lifts the ceiling instead of being pulled down to it. Kotlin allows this because a default expression can refer to an earlier parameter. The first rule sits in one private helper, since all four methods send the same two keys with the same limits.

I considered swapping the two values when they are inverted. For configureITF(maxLength = 4) that gives 4 to 6, which accepts codes longer than the caller allowed. Throwing on an inverted pair is also possible, but these methods currently tolerate out-of-range numbers by clamping them, and a new exception could break a caller that runs today. Clamping the minimum fits the existing style better.

Today configureITF(maxLength = 4) sends Minlen "6" and Maxlen "4"; with the new rules it sends "4" and "4". A caller who also wants 2-digit codes still has to pass minLength, because the method cannot tell a default 6 from an explicit one. Today configureIND25(minLength = 60) sends "60" and "48"; afterwards it sends "60" and "60". If both arguments are explicit and inverted, such as 20 and 10, the ceiling wins and both go out as "10". A lone minLength of 200 gives "127" for both, and a maxLength of 0 gives "1" for both, so the helper's inner range is never empty.

Calls with default or ordered lengths produce the same text as before, and Minlen is still sent before Maxlen, each in its own configureBarcode call. The signatures keep their parameter names, order and types, so existing calls compile unchanged. The existing tests check the clamping of Code128 lengths, so similar cases belong beside them: a lone short maximum and a lone high minimum for each of the four codes, an explicit inverted pair, and the plain defaults, which should stay "6" and "80" for ITF. Other symbologies that take two lengths may deserve the same check, but their defaults and limits need to be looked at separately.

@@ -302,13 +302,24 @@
     }
 
     /**
+     * Sends Minlen and Maxlen for the 2 of 5 codes so that the pair is never inverted. maxLength
+     * is clamped to 1..127 and acts as the ceiling: a minLength above it is sent equal to it. For
+     * example, minLength 6 and maxLength 4 go out as "4" and "4".
+     */
+    private fun configure2of5Lengths(codeId: String, minLength: Int, maxLength: Int) {
+        val max = maxLength.coerceIn(1, 127)
+        configureBarcode(codeId, "Minlen", minLength.coerceIn(1, max).toString())
+        configureBarcode(codeId, "Maxlen", max.toString())
+    }
+
+    /**
      * The defaults 6 and 80 lie inside the 1..127 clamp and pass through unchanged. checkMode is
-     * clamped to 0..2, and transmitCheckChar defaults to true.
-     */
-    fun configureITF(enabled: Boolean = true, minLength: Int = 6, maxLength: Int = 80, checkMode: Int = 0, transmitCheckChar: Boolean = true) {
+     * clamped to 0..2, and transmitCheckChar defaults to true. When only minLength is passed and
+     * it is above 80, the default maxLength rises to match it.
+     */
+    fun configureITF(enabled: Boolean = true, minLength: Int = 6, maxLength: Int = maxOf(80, minLength), checkMode: Int = 0, transmitCheckChar: Boolean = true) {
         configureBarcode("ITF", "Enable", if (enabled) "1" else "0")
-        configureBarcode("ITF", "Minlen", minLength.coerceIn(1, 127).toString())
-        configureBarcode("ITF", "Maxlen", maxLength.coerceIn(1, 127).toString())
+        configure2of5Lengths("ITF", minLength, maxLength)
         configureBarcode("ITF", "Check", checkMode.coerceIn(0, 2).toString())
         configureBarcode("ITF", "TrsmtChkChar", if (transmitCheckChar) "1" else "0")
     }
@@ -577,27 +588,25 @@
     /**
      * MATRIX25, IND25 and STD25 all send the same five keys, with Check clamped to 0..1. Only
      * MATRIX25 is enabled by default, and it starts minLength at 4 where the other two start at 6.
-     */
-    fun configureMATRIX25(enabled: Boolean = true, minLength: Int = 4, maxLength: Int = 80, checkEnabled: Int = 0, transmitCheckChar: Boolean = false) {
+     * As in configureITF, the default maxLength rises to match a higher minLength.
+     */
+    fun configureMATRIX25(enabled: Boolean = true, minLength: Int = 4, maxLength: Int = maxOf(80, minLength), checkEnabled: Int = 0, transmitCheckChar: Boolean = false) {
         configureBarcode("MATRIX25", "Enable", if (enabled) "1" else "0")
-        configureBarcode("MATRIX25", "Minlen", minLength.coerceIn(1, 127).toString())
-        configureBarcode("MATRIX25", "Maxlen", maxLength.coerceIn(1, 127).toString())
+        configure2of5Lengths("MATRIX25", minLength, maxLength)
         configureBarcode("MATRIX25", "Check", checkEnabled.coerceIn(0, 1).toString())
         configureBarcode("MATRIX25", "TrsmtChkChar", if (transmitCheckChar) "1" else "0")
     }
 
-    fun configureIND25(enabled: Boolean = false, minLength: Int = 6, maxLength: Int = 48, checkEnabled: Int = 0, transmitCheckChar: Boolean = false) {
+    fun configureIND25(enabled: Boolean = false, minLength: Int = 6, maxLength: Int = maxOf(48, minLength), checkEnabled: Int = 0, transmitCheckChar: Boolean = false) {
         configureBarcode("IND25", "Enable", if (enabled) "1" else "0")
-        configureBarcode("IND25", "Minlen", minLength.coerceIn(1, 127).toString())
-        configureBarcode("IND25", "Maxlen", maxLength.coerceIn(1, 127).toString())
+        configure2of5Lengths("IND25", minLength, maxLength)
         configureBarcode("IND25", "Check", checkEnabled.coerceIn(0, 1).toString())
         configureBarcode("IND25", "TrsmtChkChar", if (transmitCheckChar) "1" else "0")
     }
 
-    fun configureSTD25(enabled: Boolean = false, minLength: Int = 6, maxLength: Int = 48, checkEnabled: Int = 0, transmitCheckChar: Boolean = false) {
+    fun configureSTD25(enabled: Boolean = false, minLength: Int = 6, maxLength: Int = maxOf(48, minLength), checkEnabled: Int = 0, transmitCheckChar: Boolean = false) {
         configureBarcode("STD25", "Enable", if (enabled) "1" else "0")
-        configureBarcode("STD25", "Minlen", minLength.coerceIn(1, 127).toString())
-        configureBarcode("STD25", "Maxlen", maxLength.coerceIn(1, 127).toString())
+        configure2of5Lengths("STD25", minLength, maxLength)
         configureBarcode("STD25", "Check", checkEnabled.coerceIn(0, 1).toString())
         configureBarcode("STD25", "TrsmtChkChar", if (transmitCheckChar) "1" else "0")
     }
